The calendar icon beside each date field opens the date picker on any mouse release. That includes a release after the pointer has been dragged off the icon, and a right or middle click. A user who presses the icon and then changes their mind by moving away still gets the picker. The icon should act like a button: the picker opens only for a left-button press and release that both happen on the icon.

Today `mouseReleased` does its work as soon as it is called. It casts the source to a `JLabel` and finds the sibling text field. It then opens the picker, writes the result back and recalculates the row. Swing delivers the release to the component that received the press, wherever the pointer ends up, and it does so for every mouse button. So nothing in the method tells a deliberate click apart from an abandoned drag or a right-click. Both open the picker and then overwrite the field with whatever the picker returns.

The usual way to cancel a button click is to move off it before letting go, and this icon should honour that. I want the press to "arm" the icon, and the release to act only if the press was armed and the pointer is still inside the label. I could use `mouseClicked` instead. However, Swing reports a click only when the press and release happen at the same spot, so a slight jitter of the pointer would silently swallow a genuine click. Checking `label.contains(paramMouseEvent.getPoint())` on release is more forgiving. The event point is already relative to the source label, so `contains` is the right test. For the button check I compare `getButton()` with `MouseEvent.BUTTON1`, which needs no new import. I record that result in a boolean field set in `mousePressed`. The release copies it into a local and clears the field before deciding, so a stale armed state can never carry over into a later gesture.

Some edge cases need thought. A right-button press followed by a left release sees an unarmed state and does nothing. A left press and release entirely on the icon behaves exactly as before. The focus verification at the top of `mousePressed` still runs for every press, whichever button is used. I leave it that way on purpose: it reflects leaving the previous field, not choosing a date, and changing it would alter behaviour the task does not ask about. The methods are `final` and the two subclasses only extend this class, so they pick up the new rule with no further work. The existing constructors stay unchanged.

Two examples show the difference. Suppose the user presses the left button on a 16 by 16 icon and releases at (-20, 5) after dragging left. Today the picker opens. Afterwards the release returns early and the field keeps its text. A right-click at (8, 8) also opens the picker today, and afterwards does nothing. A left press and release at (8, 8) opens the picker in both cases. The picker is seeded from the field exactly as it is now.

A test should fire synthetic press and release events at a label inside a named parent. It should assert that the field text and the row are untouched for an off-icon release and for a non-left button. It should also check that a plain left click still reaches the picker.

@@ -44,7 +44,14 @@
 		((JLabel) paramMouseEvent.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Set when the left button is pressed on the label and cleared on every release, so only a
+	 * left-button press and release that both happen on the icon open the picker.
+	 */
+	private boolean pressArmed = false;
+
 	public final void mousePressed(MouseEvent paramMouseEvent) {
+		pressArmed = paramMouseEvent.getButton() == MouseEvent.BUTTON1;
 		JLabel label = (JLabel) paramMouseEvent.getSource();
 		// The row's own field is named prefix plus the parent's name, so a parent named "3" gives
 		// "startDT3".
@@ -67,6 +74,13 @@
 
 	public final void mouseReleased(MouseEvent paramMouseEvent) {
 		final JLabel label = (JLabel) paramMouseEvent.getSource();
+		boolean wasArmed = pressArmed;
+		pressArmed = false;
+		// A release off the icon, or one ending a press of another button, cancels the click and
+		// leaves the date field as it is.
+		if (!wasArmed || !label.contains(paramMouseEvent.getPoint())) {
+			return;
+		}
 		Component[] comps = label.getParent().getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			// The null check stops unnamed text fields from failing the name comparison.
